The frame release timing that display changes feed is fixed at one point in each refresh. When the display changes, the router sets the vsync offset to exactly 80 percent of the vsync period, and a caller has no way to choose another point. Devices and pipelines whose rendering latency differs from that assumption cannot tune it. They need a different share of the period. Please let whoever creates the router choose the offset share. Keep today's 80 percent as the default so existing code behaves exactly as before, and reject shares that make no sense.

Today `onDisplayChanged` casts the stored value to a `FrameReleaseHelper`. When a display is present, it computes the vsync period as `(long) (1E09 / display.getRefreshRate())` and stores it in `vsyncDurationNs`. It then sets `vsyncOffsetNs` to `(duration * 80) / 100`. The 80 is a literal in the arithmetic, and the method's doc comment repeats it. Neither the router nor the helper offers anything to change it. The only state a router carries is the `kind` and `value` passed to its single constructor, so a caller has nowhere to express a different share.

The router is the natural home for the choice. It is the object a caller builds when it wires display changes to the release helper. Putting the share on the helper instead would mean changing a class defined elsewhere. The file already treats the router as an immutable carrier of per-callback configuration through public final fields, so one more final field fits that style. I add a public final `vsyncOffsetPercent` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 80. Every current creation site then keeps its exact behaviour without being touched.

I considered storing the offset as an absolute number of nanoseconds. That would break as soon as the refresh rate changes, which is exactly the event this method reacts to. A percentage scales with whatever period the display reports, and it matches the arithmetic already in place. Integer percent keeps the computation in long arithmetic, so no floating point enters beyond the existing period calculation. It also means 80 produces bit-for-bit the same offset as before.

The new constructor accepts any value from 0 to 100 inclusive and throws `IllegalArgumentException` for anything outside. A negative share would put the offset before the vsync, and a share above 100 would push it past the next one. Neither is a meaningful release point, and failing at construction is clearer than a strange offset showing up later. Zero is allowed and gives an offset of 0, so frames are released right at vsync. One hundred gives an offset equal to the full period. The check happens before any field is assigned, so no half-built router escapes.

Consider a 60 Hz display. The period is 16666666 ns, and with the default share the offset stays 13333332 ns, both before and after the change. A router built with 50 gets 16666666 * 50 / 100 = 8333333 ns. At 120 Hz the period is 8333333 ns. The default then gives 6666666 ns, and 50 percent gives 4166666 ns, because integer division truncates.

The null-display branch is untouched. It still logs a warning and sets both `vsyncDurationNs` and `vsyncOffsetNs` to the same Long.MIN_VALUE plus one sentinel. Applying a share to a sentinel would turn it into a different, meaningless number, so the percentage deliberately plays no part there. The other callbacks (`dispatchEvent`, `applyRotation`, `getTaskName`, `matches` and the rest) never read the new field. I state that in the constructor's doc so nobody expects it to influence them.

Two comments become inaccurate and need mending. One is the `onDisplayChanged` doc, which promises 80 percent unconditionally. I reword it to describe the configurable share, keep the 60 Hz default figures, and add the 50 percent figure. The other is the file-level comment, which describes each instance as holding only a kind and a value. I add a sentence there noting the optional offset share. No name other code may rely on changes: `kind`, `value` and the two-argument constructor keep their signatures.

Tests should check five things. The two-argument constructor must still yield 13333332 ns at 60 Hz. A share of 50 must yield 8333333 ns at 60 Hz. Shares of 0 and 100 must give 0 and the full period. Shares of -1 and 101 must throw. A null display must leave both fields at the sentinel regardless of the share.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several unrelated interfaces through one class, with each instance holding
  * an integer kind and an untyped value. Every interface method casts value to the type that
- * callback expects. dispatchEvent, applyRotation and getTaskName also switch on kind to choose
+ * callback expects. Routers that handle display changes may also carry the share of the vsync
+ * period used as the vsync offset. dispatchEvent, applyRotation and getTaskName also switch on kind to choose
  * what to do, while the other methods ignore kind. Whoever creates an instance must pair each kind
  * with a value of the matching type; a mismatch only shows up as a ClassCastException when the
  * callback fires.
@@ -77,12 +78,29 @@
  * an unlisted kind is not rejected.
  */
 public final class CallbackRouter implements CompleterResolver, Observer, TransformationListener, EventInvoker, EventCallback, ScoreProvider, SampleIndexMapper {
+    /** Share of the vsync period used as the vsync offset when none is given. */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final int kind;
     public final Object value;
+    /** Share of the vsync period, from 0 to 100, that onDisplayChanged uses as the vsync offset. */
+    public final int vsyncOffsetPercent;
 
     public CallbackRouter(int kind, Object value) {
+        this(kind, value, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates a router whose onDisplayChanged places the vsync offset at the given percentage of the
+     * vsync period instead of the default 80. Other callbacks ignore the percentage.
+     */
+    public CallbackRouter(int kind, Object value, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
         this.kind = kind;
         this.value = value;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     @Override
@@ -266,8 +284,10 @@
     }
 
     /**
-     * Derives the vsync period from the display's refresh rate and sets the vsync offset to 80
-     * percent of that period. At 60 Hz the period is 16666666 ns and the offset is 13333332 ns.
+     * Derives the vsync period from the display's refresh rate and sets the vsync offset to
+     * vsyncOffsetPercent of that period, 80 percent unless another share was given at construction.
+     * At 60 Hz the period is 16666666 ns, and the default offset is 13333332 ns while 50 percent
+     * gives 8333333 ns.
      */
     public final void onDisplayChanged(Display display) {
         FrameReleaseHelper releaseHelper = (FrameReleaseHelper) value;
@@ -276,7 +296,7 @@
         if (display != null) {
             long duration = (long) (1E09 / display.getRefreshRate());
             releaseHelper.vsyncDurationNs = duration;
-            offset = (duration * 80) / 100;
+            offset = (duration * vsyncOffsetPercent) / 100;
         } else {
             MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both the period and the offset are set to the same large negative
